When the connection to the server drops partway through sending, Execute cannot tell this apart from the server refusing a row. Every remaining row is still tried, and each one fails and is logged as a refusal. Detail rows are held back as if their master had been refused, and the status ends up showing whatever error came last.

A run should notice that the server has stopped answering and try to reconnect once. If that works, it should resend the row and carry on. If it does not, it should stop sending, leave the rest queued and logged as not sent, skip the recalculation, and report that the server could not be reached.

Execute reuses a live proxy or connects at the start, then walks the change rows. For each row it calls EnviarRegistro. If that throws, the row's table#pk key goes into vRecusados, the message is logged, and it is made the status with SetErro. The loop then moves on. Any exception counts as a refusal here: a false returnValue, the local cliente_sem_cnpj_cpf check, a throw from CasosEspeciaisEnvioBefore, and an exception raised by RestMethods because the socket died. After the loop, the recalculation loop calls RestMethods.RecalcularPedido. The first exception there leaves through the outer catch, which drops the proxy and sets the status to that message.

The problem is the dropped connection. Suppose pRegistros holds change 10 for pedido 7, change 11 for a pedido_item whose master is 7, and change 12 for cadastro 3, and the network goes away while pedido 7 is being sent. Today row 10 is logged with the transport error and pedido#7 goes into vRecusados. Row 11 is logged with registro_mestre_nao_enviado, as if the server had refused the order. Row 12 is sent anyway, waits for its own timeout, fails, and is logged as a refusal. Then the first recalculation throws and the outer catch takes over. If the recalculation list is empty, the run ends with the proxy still set and the status holding row 12's transport message. The log tells the user that rows were refused when really none reached the server.

What is missing is a way to tell "the server said no" from "there is no server". The existing code already has the right probe: TestConexao sends the echo and returns false on any exception. If a call fails and the echo still answers, the failure was the server's or a local rule's, and nothing about it changes. If the echo does not answer, the connection is gone. That is when Conectar, which already builds a fresh proxy and keeps it only if the echo answers, is worth one try.

I prefer this over catching transport exceptions only around RestMethods.EnviarRegistro inside EnviarRegistro. In the subclass, CasosEspeciaisEnvioBefore also calls the server through GetRegistros. A dropped connection there would still look like a refusal if only the send call were wrapped. The echo test classifies a failure from any step of sending a row in the same way, without needing to know which call raised it. Its cost is one echo per failed row. Refusals are the uncommon case, and a local refusal such as a customer without CPF/CNPJ now pays one round trip before being logged exactly as today.

The logic goes into a small Reconectar(pFalha). If TestConexao answers, it returns false and the caller rethrows the original exception, so refusals keep their message, their place in vRecusados and their SetErro. Otherwise, if the run has not reconnected yet, it marks that it has, calls Conectar, and returns true so the caller repeats the call. If the run has already used its reconnect, or Conectar fails, it throws a private FalhaConexao that carries the original exception. A field reset at the start of each Execute limits reconnects to one per run. That limit also keeps the retry loops finite, since Reconectar can return true only once per run. It stops a flapping link from making a run retry forever, while one short outage no longer throws the whole run away.

Row sending goes through EnviarRegistroReconectando, which loops on EnviarRegistro and asks Reconectar on each failure. Repeating a row after a reconnect could resend something the server had already stored before the link dropped. That is exactly what the next run does today with any row left queued after a failure, so the retry adds no risk the present code does not already take. The server's handling of a repeated table/pk is probably an upsert, but either way nothing new is introduced.

In the loop, a FalhaConexao is caught before the generic catch. The failing row is logged with the message of the exception that revealed the loss, taken through getFalha, so the log keeps the real transport error. The row is not put in vRecusados and not deleted. From then on, every later row is still read from change and still gets a log entry, which keeps getLogEnvio at one entry per change row found. Each such entry carries the impossivel_conectar text, and no send is attempted.

This check comes before the vRecusados test. Once the connection is gone, the reason a detail row stays queued is the connection, not its master. In the example, row 11 now reads as not sent for lack of a connection rather than as held back by a refused pedido.

After the loop, if the connection was lost, the saved FalhaConexao is thrown, so the recalculation is skipped: there is no server to ask. The recalculation calls go through RecalcularPedidoReconectando, which uses the same loop. A dropped connection during recalculation therefore gets the run's one reconnect if it has not been spent on a row. Any other exception still ends the run through the outer catch with its own message, because Reconectar rethrows it when the echo answers.

The outer try gains a catch for FalhaConexao ahead of the generic one. It calls Desconectar and uses the resource overload of SetErro with impossivel_conectar, the same text a failed initial connection gives today. A caller that reads getStatus after a lost connection therefore sees that message instead of the last transport exception. That includes a loss during recalculation that cannot be mended, where today the raw exception message would appear. This is a deliberate, visible change and the only one in the status. Runs without a connection problem produce the same log, the same deletions and the same status as before.

Replaying the example under the new behaviour, with no reconnect possible: row 10 is logged with its transport error, and rows 11 and 12 are logged with the impossivel_conectar text and never sent. No recalculation is attempted, the proxy is dropped, and the status is the impossivel_conectar text. All three change rows stay queued. If instead Conectar succeeds on the first failure, row 10 is sent again on the new proxy and deleted when accepted, and rows 11 and 12 go out normally. A second loss later in that run then ends it as described.

Several edge cases behave sensibly. RestMethods can be null after a failed Conectar; TestConexao already treats that as no connection, so a later call in the recalculation loop would fall into the FalhaConexao path rather than escape as a bare NullPointerException. The initial connection check at the top of Execute does not count as the run's reconnect. FalhaConexao is private, so subclasses cannot throw it and nothing they do changes meaning. A bd.delete failure after a successful send happens outside the retry loop and is still treated as before.

Comments need to follow. The file header has to describe the lost-connection path, the Execute javadoc has to mention it, and the recalculation comment has to mention the retry. The comments about deletion and refusals stay true.

A test should pin down a few things. A refusal with the echo still answering behaves exactly as today, including master/detail holding. A loss with a failed reconnect logs the failing row with its own error and every later row with the connection text, deletes nothing more, skips RecalcularPedido, clears the proxy and sets the status to impossivel_conectar. A loss followed by a successful reconnect resends the same row and continues. A second loss in the same run does not reconnect again.

@@ -2,9 +2,11 @@
  * Sends locally queued changes to the server through a proxy that Conectar keeps only when an echo
  * test answers. Execute walks the change rows in the order given, turns each table row into JSON
  * in EnviarRegistro and deletes each change row the server accepts, logging each row found in
- * getLogEnvio. A failure that escapes the loop, including a failed connection, drops the proxy so
- * the next run connects again. The remaining protected methods forward one call each to the proxy
- * and need it connected.
+ * getLogEnvio. A call that fails while the echo no longer answers is a lost connection, not a
+ * refusal: Execute rebuilds the proxy once per run and repeats the call, and when that is not
+ * possible it sends nothing more, leaves the rest queued and skips the recalculation. A failure
+ * that escapes the loop, including a failed connection, drops the proxy so the next run connects
+ * again. The remaining protected methods forward one call each to the proxy and need it connected.
  */
 package futura.android.replicador.br.base;
 
@@ -58,6 +60,11 @@
 	 * Null until the first Execute, then one entry per change row found, in processing order.
 	 */
 	private ArrayList<ReplicadorLogEnvio> mLogEnvio;
+	/**
+	 * Whether the current Execute has already rebuilt the proxy after losing the connection; a
+	 * run reconnects at most once, so a connection that keeps dropping ends the run.
+	 */
+	private boolean mReconectou;
 
 	public ReplicadorEnvio(Handler pHandler) {
 		bd = BaseDados.getInstance();
@@ -107,9 +114,13 @@
 	 * Sends each queued change row with its table row and deletes the change rows the server accepted;
 	 * a refused row stays queued, and so do the rows under a refused master row (a pedido's pedido_item).
 	 * Then the server recalculates each order queued for it.
+	 * If the connection drops midway and one reconnect does not mend it, the rows not yet sent stay
+	 * queued and are logged as not sent, no order is recalculated and the status reports that the
+	 * server could not be reached.
 	 */
 	protected void Execute(ArrayList<Integer> pRegistros, ArrayList<Integer> pRegistrosRecalculo) {
 		mLogEnvio = new ArrayList<>();
+		mReconectou = false;
 		try {
 			// A live connection is reused; a failed reconnect goes to the outer catch with the
 			// resource message.
@@ -119,6 +130,9 @@
 			// Holds table#pk keys of rows refused or skipped in this run. A row whose master key
 			// is here is skipped too, so skipping also reaches the detail rows of skipped rows.
 			Set<String> vRecusados = new HashSet<>();
+			// The connection loss that a reconnect could not mend, if any. From then on no row is
+			// sent: each one found is only logged and stays queued.
+			FalhaConexao vFalhaConexao = null;
 			for (Integer vChangeId : pRegistros) {
 				Cursor vChange = bd.select("select table_name, pk_value, pk_master_value from change where _id = ?", new String[]{String.valueOf(vChangeId)});
 				if (vChange == null)
@@ -135,17 +149,26 @@
 
 				ReplicadorLogEnvio vLog = new ReplicadorLogEnvio(vTabela, vPk);
 				mLogEnvio.add(vLog);
+				if (vFalhaConexao != null) {
+					vLog.setMensagem(ApplicationContext.get().getString(R.string.impossivel_conectar));
+					continue;
+				}
 				if (vRecusados.contains(vMestre)) {
 					vRecusados.add(vTabela + "#" + vPk);
 					vLog.setMensagem(ApplicationContext.get().getString(R.string.registro_mestre_nao_enviado));
 					continue;
 				}
 				try {
-					EnviarRegistro(vTabela, vPk);
+					EnviarRegistroReconectando(vTabela, vPk);
 					// Deleted only after the server accepted the record, so a failure leaves it
 					// queued for the next run.
 					bd.delete("change", "_id = ?", new String[]{String.valueOf(vChangeId)});
 					vLog.setEnviado(true);
+				} catch (FalhaConexao ex) {
+					// The connection is gone for this run: the row keeps the error that revealed
+					// it and stays queued, and so does every row after it.
+					vFalhaConexao = ex;
+					vLog.setMensagem(FuncoesUteis.getExceptionMessage(ex.getFalha()));
 				} catch (Exception ex) {
 					// A refusal is logged on this row and made the status, and the loop goes on
 					// with the rest.
@@ -155,13 +178,22 @@
 				}
 			}
 
+			// With the connection lost there is no server to recalculate on, so no order is
+			// recalculated in this run.
+			if (vFalhaConexao != null)
+				throw vFalhaConexao;
+
 			// Recalculation runs even when rows were refused. A false answer only sets the status,
-			// while an exception ends the run through the outer catch.
+			// while an exception ends the run through the outer catch, unless it was a lost
+			// connection that the run's one reconnect mends, in which case the order is asked again.
 			for (Integer vPedidoId : pRegistrosRecalculo) {
-				DSProxy.TfOtr_ServerMethodsUnit.RecalcularPedidoReturns ret = RestMethods.RecalcularPedido(vPedidoId);
+				DSProxy.TfOtr_ServerMethodsUnit.RecalcularPedidoReturns ret = RecalcularPedidoReconectando(vPedidoId);
 				if (!ret.returnValue)
 					SetErro(0, ret.pErros, ReplicadorStatus.ReplicadorStatusTipos.ERRO);
 			}
+		} catch (FalhaConexao ex) {
+			Desconectar();
+			SetErro(0, R.string.impossivel_conectar, ReplicadorStatus.ReplicadorStatusTipos.ERRO);
 		} catch (Exception ex) {
 			Desconectar();
 			SetErro(0, FuncoesUteis.getExceptionMessage(ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
@@ -203,6 +235,66 @@
 			throw new Exception(ret.pErros);
 	}
 
+	/**
+	 * Tells a refusal from a lost connection after pFalha. While the echo still answers it is a
+	 * refusal and false is returned. Otherwise the proxy is rebuilt, once per run, and true tells
+	 * the caller to repeat the call; when the run has already reconnected or Conectar fails,
+	 * FalhaConexao carries pFalha out.
+	 */
+	private boolean Reconectar(Exception pFalha) throws FalhaConexao {
+		if (TestConexao())
+			return false;
+		if (mReconectou)
+			throw new FalhaConexao(pFalha);
+		mReconectou = true;
+		if (!Conectar())
+			throw new FalhaConexao(pFalha);
+		return true;
+	}
+
+	/**
+	 * Sends one row through EnviarRegistro, repeating it once after a reconnect. Sending a row again
+	 * is what the next run does with any row left queued, so a send that reached the server before
+	 * the connection dropped is repeated no worse here.
+	 */
+	private void EnviarRegistroReconectando(String pTabela, Integer pPk) throws Exception {
+		while (true) {
+			try {
+				EnviarRegistro(pTabela, pPk);
+				return;
+			} catch (Exception ex) {
+				if (!Reconectar(ex))
+					throw ex;
+			}
+		}
+	}
+
+	/** Asks the server to recalculate one order, repeating it once after a reconnect. */
+	private DSProxy.TfOtr_ServerMethodsUnit.RecalcularPedidoReturns RecalcularPedidoReconectando(Integer pPedidoId) throws Exception {
+		while (true) {
+			try {
+				return RestMethods.RecalcularPedido(pPedidoId);
+			} catch (Exception ex) {
+				if (!Reconectar(ex))
+					throw ex;
+			}
+		}
+	}
+
+	/** A lost connection that the run could not mend; getFalha is the error that revealed it. */
+	private static class FalhaConexao extends Exception {
+		private final Exception mFalha;
+
+		FalhaConexao(Exception pFalha) {
+			super(pFalha);
+			mFalha = pFalha;
+		}
+
+		Exception getFalha() {
+			return mFalha;
+		}
+	}
+
 	/** Runs before each record is sent; a subclass throws to keep the record from going. */
 	protected void CasosEspeciaisEnvioBefore(Integer pId, String pTabela, String pEmpresa, String pNroFicha, String pVendedor, String pCliente, String pFKPED) throws Exception {
 	}
